When one of the dialog's two buttons is hidden through its visibility setter, the divider line between the buttons stays on screen next to the single remaining button. The divider should show only while both buttons do, and return when the hidden button is shown again.

The setup code already treats the divider as belonging to the pair of buttons: when either label is empty, it hides that button and also sets view_line to GONE. The two visibility setters do not follow that rule. setLeftBtnTextVis and setRightBtnTextVis each call create and then change only their own button, so the divider keeps whatever state it had before.

With two non-empty labels, neither branch that hides the divider runs. A call to setLeftBtnTextVis(false) then makes mCloseBtn GONE and leaves view_line alone, so a separator sits beside one button with nothing on its other side. Under the new lines the same call finds the close button not visible and sets the divider to GONE. A later setLeftBtnTextVis(true) finds both buttons visible and brings it back. PromptInputDialogTest does hide the left button this way, so this is a path that is exercised.

Hiding the divider directly whenever isVis is false would cover the first call but not the way back. Showing it whenever isVis is true would be wrong too: with both buttons hidden, showing only the right one would bring the divider back beside a lone button. Deriving its state from the current visibility of both buttons avoids this and makes the order of calls irrelevant. I put that in one private method, updateDivider, and let the setup code use it as well, so the rule lives in one place. An empty label still hides its button and the divider.

With both labels present, setup now sets the divider to VISIBLE explicitly. The layout probably shows it by default already, but that still has to be checked. The setters keep their signatures and their effect on the buttons. A test should pin down that the divider is GONE after hiding either button, stays GONE when only one of two hidden buttons is shown again, and is VISIBLE once both are back.

@@ -61,7 +61,6 @@
         if (!TextUtils.isEmpty(leftBtnText)) {
             mCloseBtn.setText(leftBtnText);
         } else {
-            this.findViewById(R.id.view_line).setVisibility(View.GONE);
             mCloseBtn.setVisibility(View.GONE);
         }
 
@@ -69,8 +68,8 @@
             mSureBtn.setText(rightBtnText);
         } else {
             mSureBtn.setVisibility(View.GONE);
-            this.findViewById(R.id.view_line).setVisibility(View.GONE);
         }
+        updateDivider();
 
 
         setCancelable(false);
@@ -135,11 +134,22 @@
     public void setLeftBtnTextVis(boolean isVis) {
         create();
         mCloseBtn.setVisibility(isVis ? View.VISIBLE : View.GONE);
+        updateDivider();
     }
 
     public void setRightBtnTextVis(boolean isVis) {
         create();
         mSureBtn.setVisibility(isVis ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * The divider separates the two buttons, so it is shown only while both of them are visible.
+     */
+    private void updateDivider() {
+        boolean bothVisible = mCloseBtn.getVisibility() == View.VISIBLE
+                && mSureBtn.getVisibility() == View.VISIBLE;
+        this.findViewById(R.id.view_line).setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
 
